Reading and writing a gimbal parameter can hand a caller someone else's answer. The query and the write both park their reply in one static slot that every caller shares. They also clear that slot before sending. If two callers on different threads talk to the gimbal at the same time, one can get back the other's reply, or null even though its own reply arrived fine. The two methods also repeat the same send-and-wait code. Each call should always return its own reply, or null when that reply failed or never came.

Today queryParam and sendParam each build a command-17 Packet around a KeyedPayload, send it with sendCommand(packet, callback, 3, 200) and wait on a Semaphore that starts with zero permits. The anonymous ResponseCallback decodes the reply into a PayloadMessage when status is 1 and always releases the semaphore. The semaphore and the callback belong to each call. The result does not. It goes through the private static field lastResponse. Each method sets that field to null just before sending and returns it after acquire.

That static field is the weakness. Nothing stops two threads from calling these methods at once. A screen might read key 4 on channel 1 while a calibration dialog writes key 5 to the same channel. The field is a single slot, so whoever wrote it last decides what both callers see. The null reset makes it worse. A call that starts later can wipe a reply that an earlier call has already received but not yet returned.

Here are the two orders with the present lines. First order: thread A calls queryParam(1, 4) and its callback stores the key-4 reply and releases A's semaphore. Before A reaches return lastResponse, thread B enters sendParam(1, 5, param) and sets lastResponse to null. A returns null even though its reply came back with status 1. Second order: B's callback stores the key-5 reply before A returns, and A gets back a PayloadMessage for key 5 while it believes it read key 4.

The fix is to give each call its own place for the reply. A local holder created inside the call and captured by the callback does this. The callback fills it and the waiting thread reads it after acquire, and no other call can see that holder. I use an AtomicReference<PayloadMessage>, declared final so the anonymous class can capture it. The semaphore release and acquire already make the write visible to the waiter. AtomicReference makes that plain without relying on the reader knowing the semaphore rules. A one-element array would work too, but the reference type says more clearly what it is for. I spell out the type argument on the right-hand side to match the file's pre-lambda style.

The other option the code suggests is to keep the static field and serialise the two methods with synchronized. That would fix the answers but make every caller wait behind every other exchange, including ones on different channels. Another option is a map of replies keyed by channel and key, but that keeps shared state for no gain. The callback is already per call, so the reply should be per call as well.

Both methods now need the same change, so I stop duplicating the body. A private exchange(int channel, KeyedPayload request) holds the semaphore, the holder, the packet setup, the sendCommand call and the wait. queryParam passes new KeyedPayload(1, key, null) and sendParam passes new KeyedPayload(0, key, value). The frame fields stay exactly as they are: responseFlag 0, cmdId 17, receiverId from channel, senderId 0, and the arguments 3 and 200. request.toBytes() gives the same bytes as before because it calls the same method on an object built with the same arguments the old code used inline. The wire format does not change.

The explicit lastResponse = null before sending goes away, because the holder starts empty. A timeout or any status other than 1 still returns null, as before. On InterruptedException the stack trace is still printed and the method returns whatever the holder has at that moment, which is almost always null. That is the same promise the current comment makes about the field. I rewrite that comment, the one on the status check and the file header so that none of them still describe a shared static slot. The header's sentence that the reply travels through lastResponse would otherwise be false.

The public signatures of queryParam and sendParam stay the same, and both stay static. The return values for a single caller also stay the same. The camera activity and the calibration dialog keep compiling and get the same PayloadMessage they get now. The sequential test assertions also still hold: the read, the write, the kind check and the assertNull for a failed query. lastResponse was private, so dropping it affects nobody outside the class. The only new import is java.util.concurrent.atomic.AtomicReference.

There is one thing I cannot settle from this class. It is whether CommService itself accepts two outstanding sendCommand calls to the same receiver and routes each reply to the right callback. It probably queues them or matches replies to requests, since it takes a callback per packet. That still has to be checked. If it does not, that is a problem in the service, and this class can only make sure it does not mix results up itself.

A test should pin down the concurrent case. Two threads against the stand-in gimbal, one reading PARAM_ROLL_OFFSET and one writing a different value, should each get a reply that matches its own request. Neither should get null when its own status was 1. It should run many rounds so the bad interleavings actually happen. The existing sequential assertions should stay as they are and keep passing unchanged.

With the new lines, the first order gives A the key-4 reply, because B's start only creates B's own empty holder. The second order also gives A the key-4 reply and gives B the key-5 reply. Both results reach their callers no matter how the two threads interleave.

@@ -2,12 +2,14 @@
  * Sends a command-17 request carrying a KeyedPayload to a given channel, then blocks the calling
  * thread until CommService reports back. It returns the decoded PayloadMessage, or null.
  * queryParam builds the payload with 1 and no value, and sendParam builds it with 0 and the given
- * bytes. Both pass 3 and 200 to sendCommand. The reply travels through the static lastResponse,
- * which both methods share, and a semaphore released in the callback wakes the caller.
+ * bytes. Both pass 3 and 200 to sendCommand. Each call keeps its reply in its own holder, filled
+ * by the callback, and a semaphore released in that callback wakes the caller, so callers on
+ * different threads never see or clear each other's replies.
  */
 package www.promobile.stabilizer.control;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import www.promobile.stabilizer.g.ByteCodec.KeyedPayload;
 import www.promobile.stabilizer.g.ByteCodec.PayloadMessage;
@@ -17,32 +19,37 @@
 public class ParamQuery {
 
 
-    private static PayloadMessage lastResponse;
-
-
     /**
      * 发送参数读取指令，阻塞等待应答
      */
     public static PayloadMessage queryParam(int channel, int key) {
+        return exchange(channel, new KeyedPayload(1, key, null));
+    }
+
+    /**
+     * Sends one command-17 frame and blocks until its own callback fires. Each call keeps its
+     * reply in a local holder, so concurrent callers never see or clear each other's answers.
+     */
+    private static PayloadMessage exchange(int channel, KeyedPayload request) {
         // Starts with zero permits, so acquire below waits until the callback releases one.
         final Semaphore semaphore = new Semaphore(0);
+        // Starts empty, so a timeout or a failed reply returns null.
+        final AtomicReference<PayloadMessage> response = new AtomicReference<PayloadMessage>();
 
         CommService commService = CommService.getInstance();
         final Packet packet = new Packet();
-        packet.payload = new KeyedPayload(1, key, null).toBytes();
+        packet.payload = request.toBytes();
         packet.responseFlag = 0;
         packet.cmdId = 17;
         packet.receiverId = channel;
         packet.senderId = 0;
-        // Cleared first, so a timeout or a failed reply returns null, not an earlier answer.
-        lastResponse = null;
         commService.sendCommand(packet, new CommService.ResponseCallback() {
             @Override
             public int handle(Packet reply, int status) {
                 // Only status 1 stores a decoded reply. Any other status still releases the waiter
-                // and leaves lastResponse null.
+                // and leaves the holder empty.
                 if(status == 1) {
-                    lastResponse = new PayloadMessage(reply.payload);
+                    response.set(new PayloadMessage(reply.payload));
                 }
                 semaphore.release();
                 return 0;
@@ -52,47 +59,20 @@
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
-            // On interrupt the stack trace is logged and whatever lastResponse holds at that
+            // On interrupt the stack trace is logged and whatever the holder has at that
             // moment is returned, possibly null.
             e.printStackTrace();
         }
 
-        return lastResponse;
+        return response.get();
     }
 
     /**
      * 发送参数写入指令，阻塞等待应答
      */
     public static PayloadMessage sendParam(int channel, int key, byte[] value) {
-        final Semaphore semaphore = new Semaphore(0);
-
-        CommService commService = CommService.getInstance();
-        final Packet packet = new Packet();
         // Same frame as queryParam, except the KeyedPayload starts with 0 and carries value.
-        packet.payload = new KeyedPayload(0, key, value).toBytes();
-        packet.responseFlag = 0;
-        packet.cmdId = 17;
-        packet.receiverId = channel;
-        packet.senderId = 0;
-        lastResponse = null;
-        commService.sendCommand(packet, new CommService.ResponseCallback() {
-            @Override
-            public int handle(Packet reply, int status) {
-                if(status == 1) {
-                    lastResponse = new PayloadMessage(reply.payload);
-                }
-                semaphore.release();
-                return 0;
-            }
-        }, 3, 200);
-
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return lastResponse;
+        return exchange(channel, new KeyedPayload(0, key, value));
     }
 
 
